Saved camera pictures are always compressed as JPEG at quality 100, which produces large files that callers cannot trade for smaller ones. Callers should be able to choose the JPEG quality for pictures this saver writes, with today's full quality staying the default.

The saver decodes the camera data, rotates it if needed, scales it to the screen width and crops it to the canvas height. It then writes the result with `scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. That call appears in both branches: the one that crops when `diff > 0` and the one that does not. The timing log in `onPictureTaken` also hard-codes "image quality: 100". A caller that only needs a preview-sized or upload-friendly image cannot lower the quality. The value is baked in twice, and a third time in the log text.

I want a per-instance quality, held in a field that starts at 100, plus a setter that mirrors the existing `setCameraId`. The fragment already builds one `PictureSaver` and adjusts it through `setCameraId`, so a setter fits the way it is used. A new constructor parameter would force the existing `new PictureSaver(ToolsAreaCameraFragment.this, cameraId)` call to change. Both compress calls read the field, so the cropped and uncropped paths behave the same. The log line prints the field, so it stops claiming 100 when something else was used.

The range needs care. `Bitmap.compress` rejects qualities outside 0 to 100 with an `IllegalArgumentException`. Here that exception would land in the generic `catch (Exception e)`. Because `writeFailed` is still false at that point, the `finally` block would call `onPictureSaved` with a path to an empty file before rethrowing. To avoid that, the setter clamps into 0..100 instead of storing whatever it receives. For example, `setJpegQuality(150)` stores 100 and `setJpegQuality(-5)` stores 0. A test should check that without any setter call the output matches today's quality-100 file and the log still reads "image quality: 100". It should also check that after `setJpegQuality(70)` both the cropped case (a scaled height of 1440 against a 1200 canvas) and the uncropped case compress at 70.

With no setter call, nothing changes for existing callers: same quality, same log text, same callback order.

@@ -29,6 +29,11 @@
 	private int cameraId;
 
 	/**
+	 * JPEG quality used when compressing the saved picture, from 0 to 100.
+	 */
+	private int jpegQuality = 100;
+
+	/**
 	 * Base constructor to set the callback.
 	 *
 	 * @param callback The {@link PictureSaver.SavedPathListener} that will receive the path of the saved picture.
@@ -54,7 +59,7 @@
 		long timeTaken = System.currentTimeMillis() - saveTime;
 
 		AppLogger.getLogger().info(
-				"ImageManager:  time needed to save the picture: " + timeTaken + " ; image quality: 100"
+				"ImageManager:  time needed to save the picture: " + timeTaken + " ; image quality: " + jpegQuality
 		);
 	}
 
@@ -182,11 +187,11 @@
 									scaledBitmap.getWidth(),
 									canvasHeight
 							);
-							writeFailed = !scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+							writeFailed = !scaledBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fileOutputStream);
 						}
 						else
 						{
-							writeFailed = !scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+							writeFailed = !scaledBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fileOutputStream);
 						}
 					}
 					catch (IOException e)
@@ -240,6 +245,16 @@
 		}
 	}
 
+	/**
+	 * Sets the JPEG quality for the next picture saved. Values outside 0 to 100 are clamped.
+	 *
+	 * @param jpegQuality The JPEG quality, from 0 to 100.
+	 */
+	public void setJpegQuality(int jpegQuality)
+	{
+		this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
+	}
+
 	public void setCameraId(int cameraId)
 	{
 		// Changes the mirroring applied to the next picture taken.
